Each flag column of the indicator usage table reads its value through its own near-identical helper. Each helper checks again whether the indicator has a usage and carries a fallback default, although a usage has already been ensured before any of them runs. Writes repeat the same long lookup of the first usage for every column. The fallback can mislead a maintainer into thinking it decides what is displayed. Please make reads and writes work on the indicator's first usage in one obvious way, without the dead fallback. Displayed values, stored values and the on-demand creation of a missing usage must stay exactly as they are.

The table works on exactly one usage per indicator, the first in its list, but nothing in the code hands that object over. checkUsage makes sure it exists and returns nothing, so every place that needs the usage has to find it again through indicators.get(row).getUsages().get(0). The four setters in setValueAt spell that chain out, and so do the four helpers behind getValueAt.

The helpers make it worse because each one tests getUsages().size() > 0 and returns defUse otherwise. getValueAt calls checkUsage(rowIndex) before its switch, and checkUsage adds a usage when the list is empty. By the time getCalculated, getRootNode, getConfiguration or getEquipment runs from there, the list has at least one element, so the second return is never reached on that path. The default really takes effect through the flags of the created usage, yet the helpers suggest a second place where it is decided. Someone who altered only that fallback would see no difference in the table.

The root cause is that ensuring the usage and obtaining it are separate steps. I want them to be one: a private method, getFirstUsage, that creates the usage when the list is empty and then returns element 0. That also fits the name better, since checkUsage sounds like a harmless test while it actually adds an object to the indicator. With the usage in a local variable, each flag case in both switches becomes a single call on it, and the four helpers have nothing left to do.

I considered keeping the helpers and only dropping their size test. That would remove the dead branch, but leave four one-line methods that each repeat the lookup and depend on checkUsage having been called earlier. A shared helper that takes a column index would need its own switch next to the one in getValueAt. Passing the usage around directly is shorter than either, and the dependency becomes visible: without calling getFirstUsage there is no usage to read from.

The timing of the creation has to stay put. Today even reading the name column, or an index that falls to the default case, goes through checkUsage first and may add a usage. It would be tempting to fetch the usage only inside the flag cases, but that would change when the caller's indicators are modified. So I keep the call ahead of the switch, where checkUsage stands now. In setValueAt the cast of value to Boolean still comes before the usage is fetched, so a value that cannot be unboxed still fails before anything is created.

Take an indicator whose usage list is empty, with the Calculated column being read. At present checkUsage adds a usage with every flag true, getCalculated finds a size of 1, reads isCalculated() from that usage and yields true. With getFirstUsage the same usage is added and returned, and isCalculated() on it yields true. The list holds one usage afterwards in both cases, and a second read adds nothing because the list is no longer empty.

Now take an indicator with two usages, where the first has calculated false and the second has it true. The present helper reads element 0 and gives false, and the new code gives false as well. Writing false to the Equipment column calls setEquipment(false) on element 0 today, and the same call reaches the same element through the local variable. The second usage is left alone, so the comment saying that only the first usage is changed remains true.

One small point concerns types. The helpers are declared to return boolean, while the getters' results will now go straight into an Object variable. The getters probably return the primitive, in which case boxing produces the same Boolean for the table. If any of them returned a wrapper that could be null, the helper would throw where the direct assignment would pass null on, so their return types are worth a quick look while making the change.

The comments need care too. The class description says reads and writes go through checkUsage, and the comment on defUse says the flag helpers return it when an indicator has no usage. Both would be false afterwards, so they should name getFirstUsage and describe defUse only as the value given to a newly created usage. The comment in setValueAt about get(0) existing should say that the usage is created there if missing. The field itself keeps its name and value.

A test should pin down the behaviour rather than the structure. For an indicator without usages, reading the name column should leave exactly one usage, and each of the four flag columns should then read true. For an indicator with two differing usages, reads should reflect the first, and a write to each flag column should change only the matching flag on that first usage. Giving the four flags distinct patterns matters, because the likeliest slip here is pairing a column with the wrong getter or setter.

@@ -1,7 +1,7 @@
 /*
  * Table model that shows one row per indicator. The first column holds the indicator name and
  * cannot be edited. The other four columns are boolean flags read from and written to the first
- * EngineIndicatorUsage of that indicator. Reads and writes both go through checkUsage first, which
+ * EngineIndicatorUsage of that indicator. Reads and writes both go through getFirstUsage, which
  * adds an all-true usage to any indicator that has none, so even displaying a row can change the
  * indicator objects. The list is kept as given, so edits land directly in the caller's indicators.
  */
@@ -26,8 +26,7 @@
      */
     private List<EngineIndicatorType> indicators;
     /**
-     * Value given to every flag of a usage that checkUsage creates, and returned by the flag
-     * helpers when an indicator has no usage.
+     * Value given to every flag of a usage that getFirstUsage creates.
      */
     private final boolean defUse = true;
     // indices de las columnas de la tabla
@@ -117,7 +116,7 @@
     {
         // Runs before the switch, so for example reading a row whose indicator has no usages adds
         // one with all flags true, and each flag column then shows true.
-        checkUsage(rowIndex);
+        EngineIndicatorUsage usage = getFirstUsage(rowIndex);
         Object returnValue;
         switch (columnIndex)
         {
@@ -125,16 +124,16 @@
                 returnValue = indicators.get(rowIndex).getName();
                 break;
             case COLUMN_INDEX_CALCULADO:
-                returnValue = getCalculated(rowIndex);
+                returnValue = usage.isCalculated();
                 break;
             case COLUMN_INDEX_CONFIGURATION:
-                returnValue = getConfiguration(rowIndex);
+                returnValue = usage.usedByConfiguration();
                 break;
             case COLUMN_INDEX_EQUIPMENT:
-                returnValue = getEquipment(rowIndex);
+                returnValue = usage.usedByEquipment();
                 break;
             case COLUMN_INDEX_ROOT:
-                returnValue = getRootNode(rowIndex);
+                returnValue = usage.usedByRootNode();
                 break;
             default:
                 return null;
@@ -149,24 +148,24 @@
         // name column never arrives here because it is not editable.
         boolean bValue = (Boolean) value;
 
-        // Guarantees usages().get(0) exists before any of the setters below run.
-        checkUsage(row);
+        // Creates the usage if the indicator has none, before any of the setters below run.
+        EngineIndicatorUsage usage = getFirstUsage(row);
 
         switch (col)
         {
             case COLUMN_INDEX_CALCULADO:
                 // Only the first usage is changed; any further usages in the list are left
                 // untouched.
-                indicators.get(row).getUsages().get(0).setCalculated(bValue);
+                usage.setCalculated(bValue);
                 break;
             case COLUMN_INDEX_CONFIGURATION:
-                indicators.get(row).getUsages().get(0).setConfiguration(bValue);
+                usage.setConfiguration(bValue);
                 break;
             case COLUMN_INDEX_EQUIPMENT:
-                indicators.get(row).getUsages().get(0).setEquipment(bValue);
+                usage.setEquipment(bValue);
                 break;
             case COLUMN_INDEX_ROOT:
-                indicators.get(row).getUsages().get(0).setRootNode(bValue);
+                usage.setRootNode(bValue);
                 break;
         }
         // Notifies listeners that the whole table may have changed, not just the edited cell.
@@ -174,10 +173,10 @@
     }
 
     /**
-     * Lazily creates the single usage the table works on, linked to the indicator by its id, with
-     * every flag set to defUse.
+     * Returns the first usage of the indicator, the only one the table works on. An indicator
+     * without usages first gets one linked to it by its id, with every flag set to defUse.
      */
-    private void checkUsage(int row)
+    private EngineIndicatorUsage getFirstUsage(int row)
     {
         if (indicators.get(row).getUsages().isEmpty())
         {
@@ -189,41 +188,6 @@
             engineIU.setEquipment(defUse);
             indicators.get(row).getUsages().add(engineIU);
         }
-    }
-
-    /**
-     * The four helpers share one pattern: read one flag of the first usage, or return defUse when
-     * the list is empty.
-     */
-    private boolean getCalculated(int row)
-    {
-        if (indicators.get(row).getUsages().size() > 0)
-            return indicators.get(row).getUsages().get(0).isCalculated();
-
-        return defUse;
-    }
-
-    private boolean getRootNode(int row)
-    {
-        if (indicators.get(row).getUsages().size() > 0)
-            return indicators.get(row).getUsages().get(0).usedByRootNode();
-
-        return defUse;
-    }
-
-    private boolean getConfiguration(int row)
-    {
-        if (indicators.get(row).getUsages().size() > 0)
-            return indicators.get(row).getUsages().get(0).usedByConfiguration();
-
-        return defUse;
-    }
-
-    private boolean getEquipment(int row)
-    {
-        if (indicators.get(row).getUsages().size() > 0)
-            return indicators.get(row).getUsages().get(0).usedByEquipment();
-
-        return defUse;
+        return indicators.get(row).getUsages().get(0);
     }
 }
